Comparing two values with units only gives a yes or no answer today. A comparison can fail for two separate reasons: the magnitudes differ, or the dimensions do not conform (for example, a length against a time). Code that compares or matches unit values, and wants to tell the user what went wrong, has no way to find out which reason applies without repeating the comparison logic itself. Unit values should answer each question on its own and give a short reason for a mismatch. Equality itself must behave exactly as it does now.

Right now `equals` bundles two checks into one condition. It casts the argument to `UnitExpression`, takes its `getUnit()`, and returns true only when `uv.getUnitObject().equals(unit)` and `calrira.units.UnitMath.isConformal(this, uv)` both hold. Anything that is not a `UnitExpression` is simply false. `matches` delegates straight to `equals`. So the class knows three separate facts: whether the other object carries units at all, whether the magnitudes agree, and whether the dimensions conform. It only ever reports their conjunction.

That matters because a mismatch of dimensions and a mismatch of magnitude are very different situations for a calculator. The first is usually a user error, such as adding metres to seconds or comparing them. The second is just two different numbers. Elsewhere in the program, error text is assembled by hand from `getOperatorName()`, which for every unit value is the fixed string "Unit". A message like "x (Unit) and y (Unit)" says nothing useful about why two values disagree. Any caller wanting better wording today would have to call `getUnit()`, `getUnitObject()` and `UnitMath.isConformal` itself. That copies the exact rule `equals` encodes, and the copies could drift apart.

I want to expose the parts separately on the value itself. `isConformalTo(Object)` answers only the dimension question. `hasSameMagnitude(Object)` answers only the numeric question. `describeMismatch(Object)` returns null when the two are equal and otherwise a short phrase naming the difference. All three need the same first step: turn an arbitrary object into a `calrira.units.UnitValue`, or give up. I will put that into a private static `unitOf` helper that returns the result of `getUnit()` for a `UnitExpression` and null otherwise. This keeps the `instanceof` check in one place instead of three or four.

I keep the public predicates typed on `Object`, like `equals`, rather than on `UnitExpression`. Callers that hold a general `Expression`, as `matches` does, can then ask without casting. A non-unit argument simply yields false, or the reason "not a value with units". I also considered returning an enum or a small result object from the mismatch method. A nullable string fits better with how this code base already builds messages, which is by concatenating strings. It also adds no new type that other files would have to learn.

`equals` becomes `hasSameMagnitude(o) && isConformalTo(o)`. That keeps the original order of evaluation: magnitude first, conformance only when the magnitudes already agree. So `UnitMath.isConformal` is still skipped for values whose numbers differ, exactly as now. The cost is calling `getUnit()` twice on the argument. For `UnitValue` itself that returns `this`. For other unit expressions it is probably a cheap accessor too, though that is worth keeping in mind. The result of `equals` is unchanged for every input, so `hashCode` still agrees with it. Its comment, that equal values share an equal numeric, stays true. The ways `DimensionExpression` and `NumericValue` currently rely on `equals` keep working as before.

`describeMismatch` deliberately checks dimensions before magnitude. When both differ, "dimensions do not conform" is the more informative answer, because it points at the likely mistake. Saying "magnitudes differ" for a metre and a second would mislead. Its null result still coincides exactly with `equals` being true. It returns null only when both checks pass, and the order of two pure checks does not change their conjunction. I am assuming `isConformal` has no side effects. That seems very likely for a predicate on dimensions, but it is the one thing to confirm.

Take two examples. First, a value whose numeric is 3 with length dimensions, compared against one whose numeric is an equal 3 but with time dimensions. Under the present lines, `equals` is false and nothing more can be learned. Under the new lines, `equals` is still false, `hasSameMagnitude` is true, `isConformalTo` is false, and `describeMismatch` returns "dimensions do not conform". Second, a plain `String` passed in. Today `equals` is false. Afterwards `equals` is still false, both predicates are false, and `describeMismatch` returns "not a value with units".

For edge cases, a null argument fails the `instanceof` test inside `unitOf`. So every new method handles it the same way `equals` always has: false, or the "not a value with units" reason, with no exception. A value compared with itself returns true from both predicates and null from `describeMismatch`, provided `isConformal` is reflexive, which equality already depends on. Two values with non-equal numerics but conformal dimensions give "magnitudes differ".

Other than the new methods, the only visible code change is inside `equals`, and its observable behaviour stays fixed. I also need to update the class comment, which describes only a magnitude and dimensions, to mention that conformance and magnitude can now be queried separately. The comment in `matches` should point out that a failed match can be explained through the mismatch description, since matching is plain equality. No names that other files rely on change. `getUnitObject`, `getDimensions`, `getUnit`, `evaluate` and `getOperatorName` stay as they are. The "Unit" operator name also stays, because existing error texts include it.

Tests should pin down that `equals` gives the same answer as before for four cases: same magnitude with same dimensions, same magnitude with different dimensions, different magnitude with same dimensions, and a non-unit object. For each case they should also check that `describeMismatch(o) == null` exactly when `equals(o)` is true. They should cover the dimension-first priority when both parts differ, the null argument, and a comparison against a `DimensionExpression` wrapping an equal value. That last one exercises the path through another `UnitExpression`'s `getUnit()` rather than `this`.

I am not touching `hashCode`, `reset`, `isConstant` or the constructor. None of them takes part in comparison reporting, and the fields keep their current meaning. The change stays focused on making the comparison this class already performs explainable, without changing its result.

@@ -2,6 +2,10 @@
 
 /** This is a class that represents a simple value with units, holding
  *  a numeric value and its dimensions.
+ *
+ *  Two unit values are equal when their magnitudes are equal and their
+ *  dimensions conform. Each of these can also be asked on its own, and
+ *  a short reason can be obtained when two values are not equal.
  */
 
 
@@ -55,6 +59,36 @@
 		// This object already is the unit, so it returns itself.
 		return this;
 	}
+
+	/**
+	 * Returns the unit behind the given object, or null if the object
+	 * is not an expression with units.
+	 */
+	private static calrira.units.UnitValue unitOf(Object o) {
+		if (o instanceof UnitExpression)
+			return ((UnitExpression) o).getUnit();
+		return null;
+	}
+
+	/**
+	 * Returns true if the given object is an expression with units whose
+	 * dimensions conform to the dimensions of this value. The magnitudes
+	 * are not compared.
+	 */
+	public final boolean isConformalTo(Object o) {
+		calrira.units.UnitValue uv = unitOf(o);
+		return uv != null && calrira.units.UnitMath.isConformal(this, uv);
+	}
+
+	/**
+	 * Returns true if the given object is an expression with units whose
+	 * numeric magnitude equals the magnitude of this value. The dimensions
+	 * are not compared.
+	 */
+	public final boolean hasSameMagnitude(Object o) {
+		calrira.units.UnitValue uv = unitOf(o);
+		return uv != null && uv.getUnitObject().equals(unit);
+	}
 	
 	
 	/** The hash code is that of the numeric value. */
@@ -66,24 +100,35 @@
 
 	public boolean equals(Object o) {
 		// Any UnitExpression can compare equal, not only another UnitValue.
-		if (o instanceof UnitExpression) {
-			calrira.units.UnitValue uv = ((UnitExpression) o).getUnit();
+		// For comparisons, we need to check both the units and the
+		// dimensions; the magnitude is checked first.
+		return hasSameMagnitude(o) && isConformalTo(o);
+	}
 
-			// For comparisons, we need to check both the units and the 
-			// dimensions.
-
-			if (uv.getUnitObject().equals(unit) &&
-				calrira.units.UnitMath.isConformal(this, uv))
-				return true;
-		}
-
-		return false;
+	/**
+	 * Explains why the given object is not equal to this value.
+	 * A mismatch of dimensions is reported before a mismatch of magnitude.
+	 *
+	 * @param o is the object to compare against.
+	 * @return null if the object equals this value, otherwise a short
+	 *         description of the difference.
+	 */
+	public final String describeMismatch(Object o) {
+		calrira.units.UnitValue uv = unitOf(o);
+		if (uv == null)
+			return "not a value with units";
+		if (!calrira.units.UnitMath.isConformal(this, uv))
+			return "dimensions do not conform";
+		if (!uv.getUnitObject().equals(unit))
+			return "magnitudes differ";
+		return null;
 	}
 
 	// From Expression interface
 	public boolean matches(Expression e, calrira.rewrite.Context context, 
 						   Environment env, boolean undoBindings) {
 		// Matching ignores context and undoBindings, so it is plain value equality.
+		// describeMismatch explains why a match failed.
 		return equals(e);
 	}
 
